When a serialized user profile is read back with a display switch outside its agreed 0 or 1 values, nothing records it, so a missing screen section is hard to explain. Log a warning with the switch values, without personal data, and keep already saved profiles readable.

The profile is a plain Serializable holder, and reading it back relies entirely on default deserialization. The comment on showFinancial allows 0 for hidden and 1 for shown, but nothing checks that. NewHomeFragment tests showFinancial == 1, so any other number acts just like 0 there and leaves no trace of the odd value. The same gap applies to ticketUploadSwitch, which HomeFragment copies into preferences as it stands, and to isShowNotice.

I want the check to run when the object is restored, because that is a moment this class can observe itself. MySpUtils hands back a UserInfoDetailResBody after an instanceof test, which probably means the profile is kept in serialized form. That rules out the more obvious public toString or describe method. As far as I can tell the class declares no serialVersionUID, and the computed default takes non-private methods into account, so a public method would make old saved profiles unreadable. A private readObject is left out of that computation and does not alter the written format. For the same reason I fetch the Logger inside the method: a static logger field would need a static initializer, which also counts.

With showFinancial at 2 and the others at "1" and 0, restoring today says nothing. With the check it logs "unexpected display switch: isShowNotice=1, ticketUploadSwitch=0, showFinancial=2". If isShowNotice comes back null, the constant-first equals calls avoid an exception and the message shows isShowNotice=null. A profile with "1", 0 and 0 stays silent. The values themselves are never corrected, so screens behave as before, and only the three switches go into the message because the rest of a profile can identify a person.

One limit is that a profile filled directly from a server response is not checked until it is serialized and read back. A test should round-trip a profile through object streams with a handler on the logger, expecting one warning for a bad value and none for good ones, with every field intact. It should also pin the computed serialVersionUID to its value before this change, since that protects saved data.

@@ -7,7 +7,10 @@
  */
 package com.beldarex.mixapp.entity.resbody;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 获取用户详情
@@ -131,6 +134,24 @@
     public int showFinancial;
 
     /**
+     * Warns when a restored profile has a switch that is neither 0 nor 1. Logs the switches only,
+     * never personal data. Must stay private: a non-private method would change the default
+     * serialVersionUID and make saved profiles unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean noticeValid = "0".equals(isShowNotice) || "1".equals(isShowNotice);
+        boolean ticketValid = ticketUploadSwitch == 0 || ticketUploadSwitch == 1;
+        boolean financialValid = showFinancial == 0 || showFinancial == 1;
+        if (!noticeValid || !ticketValid || !financialValid) {
+            Logger.getLogger(UserInfoDetailResBody.class.getName()).warning(
+                    "unexpected display switch: isShowNotice=" + isShowNotice
+                            + ", ticketUploadSwitch=" + ticketUploadSwitch
+                            + ", showFinancial=" + showFinancial);
+        }
+    }
+
+    /**
      * Non-static inner class, so every instance keeps a reference to its enclosing
      * UserInfoDetailResBody; Java serialization of it therefore writes that outer object too, and
      * creating one needs an outer instance.
